The article list grows each time load-more appends a page, but the only way back to the newest articles is to swipe up by hand through everything loaded so far. Let the user tap the screen's title to return to the first row. This should be quick even from far down, and it should keep the loaded articles and make no new request.

The list only ever gets longer while the user reads. As the header comment says, load-more advances mPager and appends, and only pull-to-refresh replaces the rows. Pull-to-refresh starts from the top edge of the list, so it doesn't help someone who is already deep in it. In initView the title view is passed to setBar with its text, and nothing there gives it a tap action. The title stays on screen while the rows scroll, so it is a natural target for a "back to top" tap.

I set the click listener directly after the setBar call. setBar probably wires only the back view, but that still has to be checked. With this order, a listener it might place on the title would be replaced by mine. The listener reads mRecyclerView only when it runs, so it doesn't matter that the field is assigned two lines later. I could reset mPager and reload instead, because that also ends at the top. However, it would throw away pages the user has already loaded and cost a request for what is only a movement.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. From row 150 it would animate past 150 rows. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: if the first visible position is greater than 20, the list first jumps to row 20, and the animation covers only the rest. The smooth scroll has to go through post, because scrollToPosition only takes effect at the next layout pass. If the animation started in the same call, it could begin from the old position.

Today a tap on the title with row 87 at the top of the screen leaves the list at row 87, as far as initView is concerned. With the new behaviour, 87 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 at the top there is no jump, and the list glides the 12 rows. At exactly 20 the comparison is false, so that case is a pure glide as well. For a list without laid-out children, findFirstVisibleItemPosition returns -1, which also skips the jump, and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because initView assigns exactly that type.

HomeFragment opens this screen with a bare Intent, so it needs no change. The header comment lists what taps do, so it should mention the title too. A test should fill the adapter with about 100 rows, scroll to row 87, click the title, let the main looper run and expect the first visible position to be 0 with all 100 rows still present. A second case should start at row 12, and a third should click the title on an empty list and expect no crash.

@@ -4,6 +4,7 @@
  * page cursor: pull-to-refresh resets it to 1 and replaces the list, while load-more advances it
  * and appends. getData does the request, ends the refresh or load-more indicator and decides
  * whether more pages exist. Tapping a row opens BrowseArticleActivity with that article's id.
+ * Tapping the title scrolls back to the first row without reloading anything.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -83,6 +84,7 @@
 
     override fun initView() {
         setBar(findViewById(R.id.title),"美妆文章",findViewById(R.id.back),true)
+        findViewById<View>(R.id.title).setOnClickListener { scrollToTop() }
         mSmartRefreshLayout = findViewById(R.id.slData)
         mRecyclerView = findViewById(R.id.rlData)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,4 +117,26 @@
         })
     }
 
+    /**
+     * Brings the first row back into view. The loaded pages and mPager are left alone, so
+     * load-more carries on where it was.
+     */
+    private fun scrollToTop(){
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump most of the way first so that the animation stays short.
+        // For example, from row 87 the list jumps to row 20 and glides from there.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS){
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        const val MAX_SMOOTH_ROWS = 20
+    }
+
 }
